The bottom tab bar shows which tab is active only through its text colour. The tab views themselves never become selected, so a screen reader reads the active tab exactly like the other six, and a user who cannot tell the two colours apart gets no other cue from the view state. The tab that is highlighted must also be the one the platform reports as selected, and this has to stay true when the tab or the view model changes. The two colours, and the choice of highlighted tab, must stay as they are.

The tab bar keeps its highlight in executeBindings. When any of the bits in 0x7 is set, it reads mViewModel?.tab, unboxes the value into selected, and walks over tabs calling setTextColor with #1FA8FF for the matching index and #666666 for every other index. That colour is the only thing written to the views to show which tab is active. Nothing in that pass calls setSelected, so the selected flag of each TextView keeps whatever value it had before.

That matters because accessibility services do not interpret text colours. They read the view's state, and isSelected is the standard property that makes a screen reader add "selected" to a tab. With the present code the seven tabs all report the same state, so the bar gives wrong information to anyone who depends on that state. I treat this as a bug in the selection logic, because the binding already knows the answer and passes on only the visual half of it.

Take a tab value of 2. Today the view at index 2 gets #1FA8FF and the other six get #666666, but isSelected is false on all seven, assuming nothing else sets it. With the new code the view at index 2 has isSelected true and is drawn in #1FA8FF, while the other six have isSelected false and are drawn in #666666. If the value then changes to 0, index 0 becomes selected, index 2 stops being selected, and the colours move with them.

The smallest fix is to add an isSelected assignment beside the existing setTextColor call. It works, but it leaves two separate writes that describe one fact, and a later change could touch one and forget the other. I prefer to make the selected flag the only thing that a tab change writes and to let the colour follow from it. TextView supports this directly: a ColorStateList with an entry for state_selected is resolved again whenever the drawable state of the view changes.

So the two colours move into one ColorStateList, tabTextColors, held in the companion object. Its entries are matched in order and the first match wins. The state_selected entry therefore has to come first and the empty state set last, because the empty set matches every state and would hide anything placed after it. Both hex values stay exactly as they are. The list is immutable, so all seven tabs can share it.

The list has to be attached to each view only once, and the 0x4 branch is the natural place for that. It already attaches the click listeners, which also stay valid when the view model changes. The binding schedules a full pass when it is constructed, so the colours arrive in the same pass that first sets the selection. I considered attaching them in the constructor instead, but that would colour the tabs earlier than today, before any selection has been applied, and I see no benefit in changing the timing.

On a full pass the selection is applied first and the colour list is attached afterwards. This order is safe, because setTextColor with a ColorStateList resolves the colour against the current drawable state of the view. On later passes only the selected flag changes, and the TextView picks the other entry from the list by itself. Both orders therefore end with the same colour on the screen.

Null handling stays with safeUnbox. If there is no view model, or the tab value is null, selected is 0 and the first tab is highlighted today. Under the new code the first tab is also reported as selected in that case, which is what the task needs, because the reported tab has to match the highlighted one. A value that matches no index, such as 7 or -1, leaves all seven tabs in #666666 today. It will still do that, and no tab will be reported as selected.

Repeated passes need a thought, because the 0x7 condition also lets through a rebind where the tab value has not moved. View.setSelected compares the new value with the one it holds and does nothing when they are equal. A second pass with the value 2 therefore triggers no redraw through the selected state and sends no further accessibility event. This means I do not need to remember the previous index in the binding.

Setting the selected flag has side effects beyond text colour. If a tab's background or compound drawable uses a selector with state_selected, it will now switch along with the text, and a TextView with marquee ellipsizing starts scrolling when it is selected. The layout still has to be checked for both. A selector that reacts to this state was probably meant to follow the active tab anyway. The mapper creates this binding with the component and the root view, and that constructor call is unaffected.

Some comments have to change with the code. The opening description and the class documentation speak only of recolouring or highlighting, so they should say that the selected state carries the highlight. The note about attaching things on a full pass has to mention the colours as well as the listeners. The example for selected 2 remains useful, but it should describe both the state and the colour.

A test should inflate the layout, set a view model whose tab value is 2, run the pending bindings, and check that only index 2 has isSelected true. It should also check that currentTextColor is #1FA8FF there and #666666 on the other tabs. Moving the value to 0 should move both properties together, given a lifecycle owner that lets the binding observe the LiveData. A null view model should select index 0, and a value of 7 should select nothing. Replacing the view model with one that holds a different tab value is worth its own case, because that pass need not include the 0x4 branch and so relies on the colour list attached earlier.

@@ -2,11 +2,13 @@
  * Concrete binding for the main activity layout. The constructor maps nine views, creates one
  * click callback for each of the seven tab TextViews and schedules a full pass. setViewModel and
  * changes to the view model's tab LiveData set dirty bits and request a rebind. executeBindings
- * takes and clears the bits under the lock, re-registers the tab observer and recolours the tabs.
- * It attaches click listeners only on a full pass.
+ * takes and clears the bits under the lock, re-registers the tab observer and moves the selected
+ * state to the current tab. It attaches click listeners and the tab text colours, which follow the
+ * selected state, only on a full pass.
  */
 package com.valtevio.localdeliveryriderbutler.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -20,8 +22,10 @@
 import com.valtevio.localdeliveryriderbutler.module.main.MainViewModel
 
 /**
- * Binds the bottom tab bar: the tab matching viewModel.tab is highlighted and a tap on tab n sets
- * viewModel.tab to n - 1. Dirty bits: 0x1 tab, 0x2 viewModel, 0x4 full invalidate.
+ * Binds the bottom tab bar: the tab matching viewModel.tab is selected and a tap on tab n sets
+ * viewModel.tab to n - 1. The selected state of the tab views is what highlights a tab on screen
+ * and what accessibility services report as the active tab.
+ * Dirty bits: 0x1 tab, 0x2 viewModel, 0x4 full invalidate.
  */
 class ActivityMainBindingImpl : ActivityMainBinding, OnClickListener.Listener {
 
@@ -71,6 +75,20 @@
 		super.requestRebind()
 	}
 
+	/**
+	 * Marks the tab at list index [index] as selected and all others as not selected. The text
+	 * colour follows that state through tabTextColors, and accessibility services read the same
+	 * state, so the highlighted tab and the reported tab cannot differ. An index that matches no
+	 * tab leaves the whole bar unselected.
+	 */
+	private fun selectTab(index: Int) {
+		tabs.forEachIndexed { i, v ->
+			// A view ignores a value it already holds, so a rebind with an unchanged tab neither
+			// redraws the bar nor sends another accessibility event.
+			v.isSelected = index == i
+		}
+	}
+
 	override fun executeBindings() {
 		var dirtyFlags: Long
 		synchronized(this) {
@@ -78,21 +96,25 @@
 			mDirtyFlags = 0
 		}
 		// 0x7 covers every bit, so a tab change, a new view model or a full invalidate all
-		// recolour the tabs.
+		// update the selected tab.
 		if ((dirtyFlags and 0x7L) != 0L) {
 			val tab = mViewModel?.tab
 			updateLiveDataRegistration(0, tab)
 			// safeUnbox turns a null tab value or a missing view model into 0, which highlights
 			// the first tab.
 			val selected = ViewDataBinding.safeUnbox(tab?.value)
-			// For example, with selected 2, the tab at index 2 gets #1FA8FF and the other six get
-			// #666666.
-			tabs.forEachIndexed { i, v -> v.setTextColor(Color.parseColor(if (selected == i) "#1FA8FF" else "#666666")) }
+			// For example, with selected 2, the tab at index 2 becomes selected and is drawn in
+			// #1FA8FF, while the other six are unselected and drawn in #666666.
+			selectTab(selected)
 		}
-		// Listeners are attached only on a full pass; the callbacks read mViewModel at tap time,
-		// so a later view model change does not require reattaching them.
+		// Colours and listeners are attached only on a full pass. The colour list reacts to the
+		// selected state by itself, and the callbacks read mViewModel at tap time, so a later tab
+		// or view model change does not require reattaching them.
 		if ((dirtyFlags and 0x4L) != 0L) {
-			tabs.forEachIndexed { i, v -> BindingHelper.setOnClick(v, callbacks[i]) }
+			tabs.forEachIndexed { i, v ->
+				v.setTextColor(tabTextColors)
+				BindingHelper.setOnClick(v, callbacks[i])
+			}
 		}
 	}
 
@@ -111,6 +133,13 @@
 	}
 
 	companion object {
+		/** Text colours shared by all tabs: #1FA8FF while selected and #666666 otherwise. */
+		private val tabTextColors = ColorStateList(
+			// The first matching entry wins, so the empty set, which matches any state, comes last.
+			arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+			intArrayOf(Color.parseColor("#1FA8FF"), Color.parseColor("#666666"))
+		)
+
 		private val sViewsWithIds = SparseIntArray().apply {
 			put(R.id.container, 8)
 		}
